When the SDK start fails, it can never be started again for the life of the process. offerInit and unityInit give up their single chance before the config request goes out. A non-200 reply, a network failure or an exception during setup leaves every later init call ignored. A 200 reply with an empty body returns silently, so the Unity side never learns that the start failed, and a missing body throws. A non-Activity argument to unityInit also uses up the chance. Every failed start should be reported to Unity with "1" and leave the SDK ready for a fresh init call.

Today offerInit and unityInit read isfirst on the caller's thread and clear it before posting the runnable that calls initImpl. Nothing ever sets it back. The guard is meant to stop a second call while the first is still queued or running. It also blocks every call after a start that went nowhere. When no host is stored yet, initImpl posts the config request. A non-200 status or an onFailure sends "1" to the Unity "SDKManager" handler. Then it stops, with isfirst still false and isUnity or isOffer still set. The game can see the failure but cannot act on it. Calling unityInit again, for example after connectivity comes back, does nothing.

The 200 branch has a worse hole. It builds new String(responseBody) first and only then checks result == null or responseBody.length == 0. A null body throws inside onSuccess before the check is reached. The result == null test can never be true. An empty body returns without calling initWithHost and without notifying Unity. So the caller neither gets ads nor hears "1". The comment describes this, but it is the same stuck state as the error branches without even the signal.

The catch in initImpl only prints. A throw from the preference managers or AndroidDataManager leaves the flags consumed and Unity uninformed. unityInit casts activityObj to Activity only after clearing isfirst and setting isUnity. A wrong object therefore burns the single start while the exception goes back to the caller.

I want one place that marks a start as failed. A small private helper will clear isUnity and isOffer, set isfirst back to true, log the given text and send "1" to the Unity handler inside the same try/catch the branches use today. The non-200 branch, onFailure, the empty or null 200 body and the initImpl catch all call it. The existing log texts "init http error" and "init http error!" stay as they are. The two new cases get their own texts. Clearing the mode flags matters because initWithHost reads them. Otherwise a failed unityInit followed by an offerInit would run with isUnity still true.

I considered leaving isfirst alone and having callers reset it, as the test base class does by writing main.isfirst = true. That is a field poke that a game should not need. It would also let a caller restart while a request is still in flight. Resetting only from the failure paths keeps the queued-call protection while a start is genuinely running. isfirst is read on the caller's thread, which for Unity is probably not the main thread, and it is now written back from callbacks that most likely run on the main thread. So I make it volatile. Tests that assign it still compile.

For unityInit I move the cast inside the if, before the flags are touched. A wrong object still throws ClassCastException on the caller's thread, but isfirst and isUnity stay as they were. A later call with a real Activity then works. Casting before the if would make an ignored second call with a bad object start throwing, which callers do not see today, so I avoid that. In the response handler I test responseBody for null or zero length before constructing the string, and drop the dead null check on result. A successful 200 path is unchanged: it logs twice, writes the info, then calls initWithHost.

Take unityInit(activity, "ch1", "no-such-app", "1", "1.0") with no stored host, where the server probably answers with a non-200 status. Today Unity gets "1", isfirst stays false and isUnity stays true. A second unityInit(activity, "ch1", "demo", "1", "1.0") returns at once and ads are never initialized. With the change, Unity gets the same "1", isfirst is true and isUnity is false again. The second call runs initImpl, stores "ch1" again and fetches the config. Now take a 200 with an empty body. Today nothing happens at all. With the change, Unity receives "1" and a retry is possible. A 200 with a null body no longer throws inside the callback.

Some things do not change. channel and mActivity stay set after a failure, so loadNextAd, showLoadedAd and appShare behave as before. Offer mode still sends the Unity message through the guarded call, as it already does on error. A throw inside initImpl now also sends "1". That is the one new signal a Unity caller will notice besides the empty-body case. I must mend the comments that become false: the isfirst comment, the "later calls of either are ignored" sentence on offerInit, the ClassCastException note on unityInit, the "Any throwable is only printed" line on initImpl and the comments in onSuccess.

A test should fail the first unityInit with a bad app id, then assert that isfirst is true and isUnity is false. A second unityInit with "demo" should then initialize ads without the test resetting the field itself. Another case should pass a non-Activity object, expect ClassCastException, and check that isfirst is still true. A 200 with an empty body should produce the Unity "1" message.

@@ -33,9 +33,10 @@
     public boolean isUnity = false;
     /**
      * Read and cleared on the calling thread before the runnable is posted, so a second call made
-     * while the first is still queued is ignored.
-     */
-    public boolean isfirst = true;
+     * while the first is still queued is ignored. It is set back to true when the start fails, so
+     * a later init call can try again; volatile because that reset happens on another thread.
+     */
+    public volatile boolean isfirst = true;
 
     public boolean isOffer = false;
 
@@ -63,7 +64,8 @@
 
     /**
      * Only the first call of offerInit or unityInit does anything, and later calls of either are
-     * ignored. isOffer makes initWithHost open the web activity and finish this activity.
+     * ignored until a start fails, which makes the next call start over. isOffer makes
+     * initWithHost open the web activity and finish this activity.
      */
     public void offerInit(final Activity activity, final String cid, final String appid, final String categoryid, final String appVersion) {
         if (isfirst) {
@@ -84,14 +86,16 @@
     }
 
     /**
-     * The activity arrives as Object and is cast to Activity; a value of another type throws
-     * ClassCastException on the caller's thread, after isfirst has already been cleared.
+     * The activity arrives as Object and is cast to Activity before any flag is touched; a value
+     * of another type throws ClassCastException on the caller's thread and leaves isfirst set, so
+     * a later call with a real activity still starts the SDK.
      */
     public void unityInit(final Object activityObj, final String cid, final String appid, final String categoryid, final String appVersion) {
         if (isfirst) {
+            final Activity activity = (Activity) activityObj;
             isUnity = true;
             isfirst = false;
-            ((Activity) activityObj).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     InitParamsInfo initParamsInfo = new InitParamsInfo();
@@ -108,7 +112,7 @@
     /**
      * The steps must run in this order. The cid is stored first, then a guest user record is
      * ensured. A stored host goes straight to initWithHost, otherwise the config is fetched first.
-     * Any throwable is only printed.
+     * Any throwable is printed and treated as a failed start.
      */
     private void initImpl(final Activity activity, final InitParamsInfo initParamsInfo) {
         try {
@@ -151,16 +155,18 @@
                         AsyncHttpUtil.postByteArr(context, url, bytes, new AsyncHttpResponseHandlerWrap() {
                             @Override
                             public void onSuccess(int statusCode, HeaderWrap[] headers, byte[] responseBody) {
-                                // Only status 200 stores the response and calls initWithHost. Any
-                                // other status sends "1" to the Unity "SDKManager" handler and ads
-                                // are not initialized.
+                                // Only status 200 with a body stores the response and calls
+                                // initWithHost. Any other status, or a missing or empty body,
+                                // sends "1" to the Unity "SDKManager" handler, ads are not
+                                // initialized and a later init call may try again.
                                 if (statusCode == 200) {
-                                    String result = new String(responseBody);
-                                    // An empty body returns without notifying Unity and without
-                                    // calling initWithHost.
-                                    if (result == null || responseBody.length == 0) {
+                                    // The body is checked before it is turned into a string, so a
+                                    // missing body cannot throw here.
+                                    if (responseBody == null || responseBody.length == 0) {
+                                        onInitFailed("init http empty response");
                                         return;
                                     }
+                                    String result = new String(responseBody);
                                     LogUtil.e(result);
                                     LogUtil.e(result);
                                     // The response is written before initWithHost, which reads the
@@ -168,24 +174,13 @@
                                     InitPrefManager.getInstance().writeInfo(result);
                                     initWithHost();
                                 } else {
-                                    try {
-                                        LogUtil.e("init http error");
-                                        UnityPlayer.UnitySendMessage("SDKManager", "AdsEventHandler", "1");
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-
+                                    onInitFailed("init http error");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, HeaderWrap[] headers, byte[] responseBody, Throwable error) {
-                                try {
-                                    LogUtil.e("init http error!");
-                                    UnityPlayer.UnitySendMessage("SDKManager", "AdsEventHandler", "1");
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                onInitFailed("init http error!");
                                 error.printStackTrace();
                             }
                         });
@@ -194,6 +189,24 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            onInitFailed("init error");
+        }
+    }
+
+    /**
+     * Marks the current start as failed. The mode flags are cleared and isfirst is set back to
+     * true, so the next offerInit or unityInit starts over, then "1" is sent to the Unity
+     * "SDKManager" handler. channel and mActivity are kept.
+     */
+    private void onInitFailed(String message) {
+        isUnity = false;
+        isOffer = false;
+        isfirst = true;
+        try {
+            LogUtil.e(message);
+            UnityPlayer.UnitySendMessage("SDKManager", "AdsEventHandler", "1");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
